Switch gives accessibility services no sign that it is a switch. A screen reader finds something it can tap, but not whether the setting is on or off, and Switch has no parameter for a label or for saying that a change is still loading. Every Switch should be exposed as a switch with its current on or off value, without callers changing anything. Callers should also be able to pass an optional label, and an optional text that is read instead of on or off while loading. Appearance, tapping and existing calls that pass onToggle by name or as a trailing lambda should stay as they are.

Switch is drawn as a Card that receives switchModifier, an onClick of onToggle(!checked) and the enabled flag. Through those arguments, the Card knows that it can be clicked and whether it is enabled. Nothing passed to it says that the click flips a value, or what that value is now. The checked parameter reaches the Card only inside the onClick lambda, the background colour and the drawn content, where an accessibility service cannot read it.

The cause is that the Material Card is a general clickable surface, not a toggle. It cannot work out that this particular click is a toggle, so Switch has to say so itself. Compose has standard semantics properties for exactly this: a role, a toggleable state, a content description and a state description. I only need to set them from values that Switch already has or that the caller supplies.

One alternative is to drop the Card's onClick and use Modifier.toggleable, which sets the role and state by itself. That would move click handling out of the Card, and I would then have to check that the ripple, its clipping to shape and the disabled behaviour all still match. The gap is only in what is described, not in how a tap works. Adding semantics beside the existing onClick is therefore the smaller and safer step, and a tap still calls onToggle(!checked).

Another option is to leave this to callers, since they can already put semantics into switchModifier. However, every caller would have to repeat the same role and state code, and each would have to keep the state in step with checked. The switch already has checked, so it is the right place for both. Only the wording has to come from the caller, because a label depends on the screen and needs translation.

I therefore add two nullable parameters, contentDescription and loadingDescription, both defaulting to null. They go between shape and onToggle so that onToggle remains the last parameter and trailing lambda calls still bind to it. Calls that name onToggle also keep working. The one form that would break is a call passing every argument by position inside the parentheses, including onToggle. Nobody probably writes that with so many defaulted parameters, but it is worth a quick search.

The semantics go into a private Modifier extension, which keeps the Card call short and puts the rules in one place. It always sets Role.Switch and ToggleableState(checked). It sets the content description only when one is given, so a null label adds no empty text. That matters when a switch sits in a row whose own text already names it: the caller can leave the label out and nothing is read twice.

Loading needs some care. When loading is true and loadingDescription is given, I set stateDescription to that text, which takes the place of the platform's on or off wording. I keep the toggleable state in that case too, because the value has not become unknown: the thumb still shows checked. If loading is true but no text is given, the switch is still read as on or off, which is a sensible default and needs no built-in string. If a text is given but loading is false, it is ignored, so callers can pass it all the time.

Take checked = true, loading = false and enabled = true. Under the present lines, the Card exposes a click action and nothing about the value, so the result is the same as for checked = false. Under the new lines, it carries Role.Switch and ToggleableState.On, and contentDescription = "Notifications" adds that label. Now take checked = false, loading = true, enabled = false and loadingDescription = "Saving". Today the Card is a disabled clickable with no value. Afterwards it is a disabled switch with ToggleableState.Off and the state description "Saving".

The extension is chained after switchModifier, so it belongs to the same Card that handles the tap, and the role and state are read together with the click action. A caller who already sets a content description in switchModifier probably keeps it, because Compose should prefer the earlier modifier when two on one node set the same property. That still has to be confirmed against the Compose version in use. Semantics take no part in measuring or drawing, so size and colours are unaffected.

A Compose UI test should check that the node has the Switch role, that it is on for checked = true and off for checked = false, and that clicking it calls onToggle with the opposite value. It should also check that no content description is set by default and that a given one appears. For loading, it should cover all three cases: text with loading, text without loading, and loading without text. Only the first should set a state description.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch and keeps a swipeable state in step with a caller-owned value. Switch
  * holds no checked state of its own: a tap reports the opposite value through onToggle, and the
- * thumb moves only when the caller passes a new checked. rememberSwipeableStateFor links a
- * SwipeableState to an external value both ways, animating toward it when it changes and reporting
- * settled swipes back.
+ * thumb moves only when the caller passes a new checked. It also tells accessibility services that
+ * it is a switch and whether it is on, with a label and a loading text if the caller gives them.
+ * rememberSwipeableStateFor links a SwipeableState to an external value both ways, animating
+ * toward it when it changes and reporting settled swipes back.
  */
 package app.compose.component
 
@@ -34,6 +35,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.extension.animate
@@ -54,6 +62,10 @@
     circleSize: Dp = 18.dp,
     tickSize: Dp = 10.dp,
     shape: Shape = MaterialTheme.shapes.medium,
+    // Label for accessibility services; null adds none, for example when nearby text names it.
+    contentDescription: String? = null,
+    // Read by accessibility services instead of on or off while loading; null keeps on or off.
+    loadingDescription: String? = null,
     onToggle: (newValue: Boolean) -> Unit,
 ) {
     // Target is 1 when checked and 0 otherwise; it drives both the thumb offset and the track
@@ -74,7 +86,14 @@
         else -> MaterialTheme.colors.disabledBackground
     }
     Card(
-        modifier = switchModifier,
+        // Set on the Card itself, which also takes the tap, so that role, value and label are read
+        // together with the click action.
+        modifier = switchModifier.switchSemantics(
+            checked = checked,
+            loading = loading,
+            contentDescription = contentDescription,
+            loadingDescription = loadingDescription,
+        ),
         onClick = { onToggle(!checked) },
         enabled = enabled,
         shape = shape,
@@ -116,6 +135,28 @@
     }
 }
 
+// Describes a switch to accessibility services. The click action and the disabled state are not set
+// here; they come from the clickable Card this is applied to.
+private fun Modifier.switchSemantics(
+    checked: Boolean,
+    loading: Boolean,
+    contentDescription: String?,
+    loadingDescription: String?,
+): Modifier = semantics {
+    role = Role.Switch
+    // Kept while loading too, since the switch still shows the value of checked.
+    toggleableState = ToggleableState(checked)
+    // Left unset when null, so that the switch does not get an empty label.
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    // A state description takes the place of the platform's on or off wording, so it is set only
+    // while loading and only when the caller supplies a text.
+    if (loading && loadingDescription != null) {
+        stateDescription = loadingDescription
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun <T : Any> rememberSwipeableStateFor(
